The sales parts pane only ever shows the first customer address it loads. Once one load has completed, asking it to load a different address does nothing, so the table keeps the first customer's results under the second customer's name. If two addresses are requested before either answer is back, whichever reply arrives last wins, even if it is the older request.

The table should always belong to the address asked for most recently. Old rows should disappear as soon as another address is requested, and late replies for an earlier address should be ignored. Asking again for an address already loaded must still not query the server.

The fault is that the pane's memory of having loaded something does not say what it loaded. loadData takes an addressID, but the only thing it tests before starting an AbstractDetailThread is the boolean loaded. The flag goes to true at the end of actionPerformed, and the field's own comment describes it purely in terms of a fill completing. Nothing ties it to an address, so the first completed load answers for every address that follows.

A concrete run shows it. Take a new pane and call loadData("A"): loaded is false, the thread runs, the rows for A go in and loaded becomes true. Now call loadData("B"). Under the present lines the condition !loaded is false, the method returns without starting anything, and the table still holds A's rows. Nothing tells the user that what they see belongs to another customer, which makes this worse than an empty table.

There is a second way to reach the same wrong state. Call loadData("A") and then loadData("B") before A has answered. Both calls see loaded as false, so both start a thread. Each reply clears the data box and fills it, so the last one to arrive decides what is shown. If B answers first and A second, the table ends up with A's rows although B was asked for last, and loaded is true, so a further loadData("B") cannot repair it. Whether overlapping requests can really occur depends on how AbstractDetailThread treats the interface while it runs, which still has to be checked, but the pane should not rest on that.

What I want is for the pane to know its current address. I add a currentAddressID field, set at the top of loadData whenever the incoming id differs from it. At the same moment loaded goes back to false and the data box is cleared. The existing !loaded test then does the right thing unaided: for a changed address it is always true, and for a repeated address it keeps its present meaning. The flag now speaks only for the current address, and I reword its comment to say so.

The other half is the reply. The addressID parameter is final and already captured by the anonymous class, so actionPerformed can compare the address it was started for with the current one and return before touching the table. In the overlapping run above, B's reply fills the table and sets loaded; A's reply then finds that "A" is not the current "B" and leaves both rows and flag alone. In the opposite order A's reply is dropped and B's is shown, so arrival order no longer matters.

I considered simply dropping the loaded check so that every call queries. That would cure the first run, but it would send a query for every repeated call on the same address, which the flag exists to avoid, and it would leave the overlap untouched. Another option is to record the address only when a fill completes. That handles the first run too, but it cannot judge a late reply, because what matters there is which address was requested last, not which one was filled last. Tracking the request covers both with a single field.

Clearing in loadData, and not only when the reply comes, is deliberate. If the query for B is slow or fails, A's rows would otherwise stay on screen while the pane is meant to be about B. I clear on every change of address and do not make it depend on loaded, because a fill that stops before reaching the last line of actionPerformed can leave rows behind with the flag still false. On the very first call the table is empty anyway, so clearing it costs nothing. The clear that is already in actionPerformed stays, since two pending requests for the same address can both be accepted and the second must not stack its rows.

A null id deserves a moment. Today loadData(null) queries on a new pane, and it should go on doing so. currentAddressID starts as null, so a first null id counts as the same address, nothing is reset, loaded is false and the query still starts. The comparison therefore needs to be null-safe, and I put it in a small private method, isCurrentAddress, because both loadData and actionPerformed need exactly the same test. A plain conditional expression is enough and needs no new import.

The new field is an ordinary one, without synchronisation. loadData is called from the address screen with the id of the object it displays, and actionPerformed works directly on the table, so both probably run on the event dispatch thread; loaded already relies on that. For that caller nothing changes on a first load or on a repeat with the same id. The signature of loadData stays as it is.

A test should pin down four things with a controllable server reply. Loading A and then B ends with only B's rows. Right after loadData("B") and before its reply, the table is empty. With A and B both pending, the table ends with B's rows in either order of arrival. And a second loadData("A") after A has completed starts no further query. Going A, B and back to A should query A again, since only the current address is remembered; that is a modest cost, and keeping results for several addresses is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Shows sales SG part catalog results for a customer address in a table, loading them in the
  * background through AbstractDetailThread. queryFromServer fetches the results and actionPerformed
- * fills the table's data box. A completed fill sets loaded, so later loadData calls do nothing.
+ * fills the table's data box. The pane serves one address at a time: a completed fill sets loaded,
+ * so later loadData calls for the same address do nothing, while a call for another address empties
+ * the table and loads afresh. Results for an address that is no longer current are dropped.
  */
 package bb.gui.addr.cv;
 
@@ -22,10 +24,16 @@
     private JPanel mainPane = new JPanel();
     private CVAddressSGTable table = new CVAddressSGTable();
     /**
-     * Set only after a fill completes; while it is false, each loadData call queries the server
-     * again.
+     * Tells whether the table holds the complete results for currentAddressID. Set only after a
+     * fill completes and reset when another address is requested; while it is false, each loadData
+     * call queries the server again.
      */
     private boolean loaded = false;
+    /**
+     * The address passed to the most recent loadData call, whether or not its results have arrived
+     * yet. The rows in the table never belong to any other address.
+     */
+    private String currentAddressID = null;
 
     public CVAddressUISGPane() {
     	init();
@@ -38,12 +46,32 @@
 		mainPane.add(new JScrollPane(table), BorderLayout.CENTER);
 		add(mainPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Tells whether the given address is the one requested last. Both ids may be null.
+	 */
+	private boolean isCurrentAddress(String addressID) {
+		return addressID == null ? currentAddressID == null : addressID.equals(currentAddressID);
+	}
     
 	public CVAddressSGTable getTable() {
 		return table;
 	}
 	
+	/**
+	 * Loads the results for the given address in the background. Does nothing if they are already
+	 * shown. If another address was requested before, its rows are removed at once and any reply
+	 * still pending for it is ignored.
+	 */
 	public void loadData(final String addressID) {
+		if (!isCurrentAddress(addressID)) {
+			currentAddressID = addressID;
+			loaded = false;
+			// Cleared here and not only when the reply comes, so that the old rows do not stay
+			// visible while the new query runs or after it has failed. An unfinished fill can
+			// leave rows too, so this does not depend on loaded.
+			table.getDataBox().clear();
+		}
 		if (!loaded) {
 			AbstractDetailThread thread = new AbstractDetailThread(this, true, true, false) {
 				@Override
@@ -54,6 +82,11 @@
 
 				@Override
 				public void actionPerformed(Object vo) throws Exception {
+					// Another address was requested while this query was running: the table and
+					// the loaded flag belong to that one now.
+					if (!isCurrentAddress(addressID)) {
+						return;
+					}
 					// Clearing first keeps a repeated load from stacking rows on earlier ones; an
 					// empty collection still ends with packed columns and loaded set to true.
 					table.getDataBox().clear();
@@ -82,6 +115,7 @@
 						}
 					}
 					table.packColumns();
+					// Only a reply for the current address gets this far, so the flag speaks for it.
 					loaded = true;
 				}
 			};
